A menu row whose item has several variants shows no price at all. Only items with exactly one variant show theirs, so staff have to expand every other row just to learn what the item costs.

While such a row is collapsed, it should show the price span of its variants, lowest to highest, with the currency in front once, or a single price if they all cost the same. While the row is expanded, the price stays hidden as it is today. Items with one variant, and items without variants, should look as they do now.

At bind time, setData sets priceView to View.GONE, and the comment above that line says that only the single-variant branch shows the price. That branch takes it.firstOrNull(), writes the currency and the formatted price into priceView, and makes it visible. Nothing comparable happens for an item with several variants, so its row has a name, a photo and a switch, but no price. The data is already at hand, because every FranchiseItemVariant carries a price and the holder knows currencyDisplay.

The gap matters most for a collapsed row, since that is the compact form in which someone scans the menu. Expanding the row probably reveals the individual prices, because the nested adapter is there to list the variants, though I should confirm that its rows really print them. A span from lowest to highest answers the question "what does this cost" without opening anything, and it stays short however many variants there are.

I considered just adding a second price assignment to the branch for several variants, mirroring the existing one. That would be right immediately after binding, but wrong as soon as the user taps: expand and collapse would not touch priceView, so the span would stay visible above the open list. The visibility of the price depends on the expanded state, and those two methods are where that state changes. They should therefore own the visibility, and setData should only prepare the text.

So I keep the prepared text in a private field, priceSummary, which is null when there is nothing to show. collapse writes it into priceView and shows the view if the text is not null. expand hides the view. Both a tap and the restoring of the remembered state during binding then give the same result, because they run the same methods.

The order inside setData is important. The summary has to be computed before the expanded state is restored, otherwise collapse would display the text of whichever item the recycled holder showed before. Computing it in the place where the view is hidden today satisfies that. It also replaces the unconditional View.GONE safely, because collapse and expand each set the visibility explicitly, whichever of them runs.

With that in place, the single-variant branch no longer needs its own price code. It already calls collapse, and collapse now shows the summary, which for one variant is exactly the text built today. The branch keeps hiding expandButton afterwards, since collapse makes that button visible. If an item was remembered as expanded and now has only one variant, the final collapse call still brings the price back.

Take an item with two variants priced 25000 and 10000, currencyDisplay "Rp", and suppose formatPrice gives "25.000" and "10.000". Under the present lines priceView is GONE whether the row is open or closed. Under the new ones the closed row reads "Rp 10.000 - 25.000", the open row hides the price, and closing it brings the same text back. The order of the variants in the data does not matter, because the summary works on a sorted copy and leaves the item's own list as it is.

Now take an item with a single variant priced 10000 and the same currency. Today the branch produces "Rp 10.000" and makes the view visible. With the summary, the lowest and the highest price are the same variant, so the two formatted texts are equal and the result is again "Rp 10.000". With an empty currencyDisplay, the trim call still removes the leading space, giving "10.000" as it does now.

Several variants can also share one price, and "10.000 - 10.000" would be silly. I compare the formatted texts and not the raw prices, because what counts is what the user reads: if formatting rounds two slightly different values to the same text, a single price is the honest display. An empty list yields null from the helper, and a null variants list yields null from the safe call, so in both cases the price stays hidden, as it does today.

For the ordering I use sortedBy on price. It needs the price to be comparable, which is almost certainly true of a numeric price, but the declared type in the model is worth checking before merging. sortedBy also tolerates a nullable key, which min and max functions do not handle as uniformly across Kotlin versions. Sorting the whole list to get two ends is more work than strictly needed, but a menu item probably has only a handful of variants, and the code stays short.

The span covers all variants, including any that are switched off for the store. The nested list is given the item's variants too, so the summary and the open list describe the same set. Filtering by availability would also make the text go stale when a variant switch is flipped, since onVariantChecked only forwards the event to the listener and does not rebind anything here. The constructor does not change, so FranchiseMenuAdapter, which creates the holder with FranchiseItemViewHolder(view), is unaffected.

Tests should bind an item with unsorted, different prices as collapsed and check the exact text and the visibility, then call expand and collapse and check that the price disappears and returns. Further cases should cover equal prices, one variant, an empty list, a null list and an empty currencyDisplay. One more should rebind the same holder from an item with several variants to one without any, and check that the old span does not survive. The layout itself deserves a look on a narrow screen, because a span is longer than the single price that priceView holds today.

@@ -1,9 +1,10 @@
 /*
- * Binds one franchise menu row: its name, photo and store availability switch, plus a nested list
- * that can be expanded when the item has several variants. setData fills the views and restores
- * the expanded state. expand and collapse toggle the nested list and report the change to the
- * MenuExpansionListener, which the menu adapter sets to itself. Variant switch changes from the
- * nested VariantMenuAdapter come back through onVariantChecked and go on to that same listener.
+ * Binds one franchise menu row: its name, photo, price and store availability switch, plus a
+ * nested list that can be expanded when the item has several variants. setData fills the views and
+ * restores the expanded state. expand and collapse toggle the nested list and report the change to
+ * the MenuExpansionListener, which the menu adapter sets to itself. A collapsed row shows the price
+ * or price span of its variants, an expanded one hides it. Variant switch changes from the nested
+ * VariantMenuAdapter come back through onVariantChecked and go on to that same listener.
  */
 package franchise.menu.item
 
@@ -44,6 +45,13 @@
     var storeId = 0
     var currencyDisplay = ""
 
+    /**
+     * The price text that the bound item shows while it is collapsed: a single price, or the span
+     * from its cheapest to its most expensive variant. Null when the item has no variants, in which
+     * case the price stays hidden.
+     */
+    private var priceSummary: String? = null
+
 
     fun setData(
         item: FranchiseItem?,
@@ -62,8 +70,9 @@
         if (item == null) return
 
         nameView.text = item.name
-        // Hidden by default; only the single-variant branch below shows the price.
-        priceView.visibility = View.GONE
+        // Set on every bind and before the expanded state is restored, because collapse puts this
+        // text into priceView; a recycled holder would otherwise show the previous row's price.
+        priceSummary = item.variants?.let { summarizePrices(it) }
 
         switchView.isChecked = item.itemStoreAvailability?.isStoreEnabled(storeId) == true
 
@@ -132,16 +141,10 @@
                 this.variantRecycler.adapter = adapter
             } else {
                 // With one variant or none the row cannot expand, and collapse also removes the
-                // item from the adapter's expanded set; with an empty list the price stays hidden.
+                // item from the adapter's expanded set. It shows the only variant's price as well;
+                // with an empty list the price stays hidden.
                 this.collapse()
                 this.expandButton.visibility = View.GONE
-
-                val variant = it.firstOrNull()
-                variant?.let {
-                    // trim drops the leading space when currencyDisplay is empty.
-                    this.priceView.text = "${this.currencyDisplay} ${it.price.formatPrice()}".trim()
-                    this.priceView.visibility = View.VISIBLE
-                }
             }
         }
     }
@@ -152,6 +155,9 @@
         }
         val recyclerView: RecyclerView = this.itemView.findViewById(R.id.recyclerVariant)
         recyclerView.visibility = View.GONE
+        // The collapsed row stands for all its variants, so it carries their price.
+        priceView.text = priceSummary
+        priceView.visibility = if (priceSummary == null) View.GONE else View.VISIBLE
         expandButton.visibility = View.VISIBLE
         collapseButton.visibility = View.GONE
     }
@@ -163,7 +169,28 @@
         expandButton.visibility = View.GONE
         val recyclerView: RecyclerView = this.itemView.findViewById(R.id.recyclerVariant)
         recyclerView.visibility = View.VISIBLE
+        // The nested list takes the place of the summary while it is open.
+        priceView.visibility = View.GONE
         collapseButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the price text of a collapsed row: the lowest and the highest variant price with the
+     * currency in front once, or a single price when both read the same. Returns null when there
+     * are no variants.
+     */
+    private fun summarizePrices(variants: List<FranchiseItemVariant>): String? {
+        if (variants.isEmpty()) return null
+
+        // sortedBy returns a copy, so the nested list keeps the item's own variant order.
+        val sorted = variants.sortedBy { it.price }
+        val lowest = sorted.first().price.formatPrice()
+        val highest = sorted.last().price.formatPrice()
+        // Compared after formatting, so prices that look the same never form a span.
+        val prices = if (lowest == highest) lowest else "$lowest - $highest"
+
+        // trim drops the leading space when currencyDisplay is empty.
+        return "${this.currencyDisplay} $prices".trim()
     }
 
     /**
